Application parameters carry a system and a category, but the entity offers no ready way to fetch all parameters of one system, or of one category within a system. Each caller would have to write its own JPQL against the entity name. The entity should provide two reusable lookups that list parameters by system, and by system plus category, in a stable order.

The entity is a thin mapping. It names the table, the sequence and the audit table, and it remaps every inherited property of BaseParameterEntity onto this table's columns. Among those properties are `system` (nm_sistema) and `category` (nm_categoria), which plainly exist to group parameters. Nothing in the entity makes use of that grouping. The DAO extends a generic BaseParameterDao, which probably works by key. Any screen or service that wants every parameter of one system would have to build a JPQL string by hand, using the entity name `parametroAplicacao` and the property names as literals.

I want the queries to live next to the mapping they depend on, as JPA named queries. JPA checks named queries when the persistence unit starts, so a typo in a property name fails at boot and not on first use. I could add finder methods to ParametroAplicacaoDao instead, but the DAO's contents are generic and belong to its base class. Declaring the queries on the entity keeps the JPQL beside the entity name it refers to. The DAO or the DataDetail can pick the queries up later by name without any change here.

There are two queries. The first, `parametroAplicacao.findBySystem`, filters on `p.system = :system` and orders by `p.category, p.key`, so parameters come out grouped by category. The second, `parametroAplicacao.findBySystemAndCategory`, adds `p.category = :category` and orders by `p.key`. I expose the query names and the two parameter names as public constants. Callers then have no string literals to keep in sync, and the annotations reference the same constants. I leave the `intern` property out of the filters. Its column is sn_interno, and I do not want to guess whether it maps to a Boolean or to a flag character. Callers can still filter on it afterwards.

Take an example. Suppose there are rows (system "MIVALIN", category "EMAIL", key "smtp.host") and (system "MIVALIN", category "AUDIT", key "retention"). Today nothing in the entity answers "give me MIVALIN's parameters". With the change, findBySystem with system "MIVALIN" returns the AUDIT row first and then the EMAIL row. findBySystemAndCategory with "MIVALIN" and "EMAIL" returns only smtp.host. A null system matches nothing, because `=` with null is never true in JPQL. That is acceptable, since a caller asking for a system should always name one.

The change touches nothing else. The table, the column overrides, caching and auditing stay exactly as they are, so no stored data or schema is affected. The header comment says the entity adds no fields of its own, which remains true. I extend it to mention the lookups so that it still describes the whole class. Two new imports, NamedQueries and NamedQuery, come from javax.persistence, which the file already uses. A test should persist a few rows across two systems and categories, then assert the exact result order of both queries and that rows from other systems do not leak in.

@@ -2,7 +2,7 @@
  * JPA entity for application parameters, stored in tb_parametroaplicacao in the corporativo_u
  * schema. It adds no fields of its own. Instead it remaps every property inherited from
  * BaseParameterEntity onto this table's column names. Rows are cacheable, and Envers audits their
- * changes.
+ * changes. Named queries list the parameters of one system, optionally narrowed to one category.
  */
 package br.com.mivalin.parametro;
 
@@ -14,6 +14,8 @@
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -41,5 +43,24 @@
 @PelveRiaIgnoreMigrate
 @Audited
 @AuditTable(value = "tb_parametroaplicacao_aud", schema = "corporativo_u")
+@NamedQueries({
+        @NamedQuery(name = ParametroAplicacaoEntity.FIND_BY_SYSTEM,
+                query = "select p from parametroAplicacao p where p.system = :" + ParametroAplicacaoEntity.PARAM_SYSTEM
+                        + " order by p.category, p.key"),
+        @NamedQuery(name = ParametroAplicacaoEntity.FIND_BY_SYSTEM_AND_CATEGORY,
+                query = "select p from parametroAplicacao p where p.system = :" + ParametroAplicacaoEntity.PARAM_SYSTEM
+                        + " and p.category = :" + ParametroAplicacaoEntity.PARAM_CATEGORY + " order by p.key")})
 public class ParametroAplicacaoEntity extends BaseParameterEntity {
+
+    /** Named query listing every parameter of one system, ordered by category and key. */
+    public static final String FIND_BY_SYSTEM = "parametroAplicacao.findBySystem";
+
+    /** Named query listing the parameters of one category within one system, ordered by key. */
+    public static final String FIND_BY_SYSTEM_AND_CATEGORY = "parametroAplicacao.findBySystemAndCategory";
+
+    /** Name of the query parameter holding the system. */
+    public static final String PARAM_SYSTEM = "system";
+
+    /** Name of the query parameter holding the category. */
+    public static final String PARAM_CATEGORY = "category";
 }
